Dumping a type's properties writes each property's container, WSDL name and read-only marker to standard output in three separate small writes. On large schemas this adds needless stream overhead. Each property should send these details in one write, with the printed text unchanged.

After calling super.print(indent), print makes three System.out.print calls: one for the container type, one for the WSDL name and one for the access mode. Each argument is concatenated into its own temporary string, and each call takes the stream's lock and pushes its characters through the encoder separately. EvdatixObject calls property.print(indent) on its properties, so this cost probably recurs for every property of every type in a dump. The pieces always appear together, so nothing is gained by sending them apart.

I want to assemble the three pieces in one StringBuilder and print the result once. Joining them with a single large concatenation would also give one write, but the two conditionals and the remark about the null WSDL name would be harder to read. The fixed text alone is 37 characters for a read-only property, which already exceeds a default builder's 16, so I start with 128 to avoid regrowth in the usual case. Longer names still work because the builder expands. I leave super.print where it is: what it writes belongs to the superclass, and folding it in would mean changing that method's contract.

Take a read-only property whose container type is a.B and whose WSDL name is null. Today the stream receives ", Container: a.B", then ", WSDL name: None", then ", read-only". Afterwards it receives ", Container: a.B, WSDL name: None, read-only" in one call. For a writable property with WSDL name size, the tail is ", WSDL name: size, r/w" both ways.

The null WSDL name must still come out as "None", so that conditional stays. The qualified type is still fetched after super.print, so if that lookup fails, the output up to that point is the same as now. No trailing newline is printed here today and none should appear. A test should capture standard output and compare the exact text for null and non-null WSDL names and for both access modes; counting the writes made after super.print would pin down the improvement itself.

@@ -14,6 +14,12 @@
  * prefixes.
  */
 public abstract class Property extends Field implements EvdatixApi, Locatable {
+
+    /**
+     * Initial buffer size for the details written by print. The fixed text takes up to 37
+     * characters; the rest leaves room for the container type and the WSDL name.
+     */
+    private static final int PRINT_CAPACITY = 128;
 
     Property(EvdatixObject container, String name, String wsdlName,
              EvdatixDecl decl, boolean readonly, String privId, Version version,
@@ -70,11 +76,13 @@
     @Override
     void print(String indent) {
         super.print(indent);
-        System.out.print(", Container: " + _container.getQualifiedEvdatixType());
+        // Collect the details first so that each property costs one write here, not three.
+        StringBuilder details = new StringBuilder(PRINT_CAPACITY);
+        details.append(", Container: ").append(_container.getQualifiedEvdatixType());
         // A null WSDL name prints as "None" here instead of "null".
-        System.out.print(", WSDL name: " + (_wsdlName != null
-                                            ? _wsdlName : "None"));
-        System.out.print(", "+ (_readonly ? "read-only" : "r/w"));
+        details.append(", WSDL name: ").append(_wsdlName != null ? _wsdlName : "None");
+        details.append(", ").append(_readonly ? "read-only" : "r/w");
+        System.out.print(details.toString());
     }
 
     public abstract Method getAccessor();
